The creative tab interleaves the two bridge kinds. It shows the EU-to-FE block and then the FE-to-EU block for the first tier, then both for the next tier, and so on. A player looking for one conversion direction has to pick through an alternating row.

Each direction should appear as one contiguous run of tiers, with all EU-to-FE bridges first and then all FE-to-EU bridges. Solar panels and the solar assembly should follow as they do now. Block and item names must stay the same.

The tab's display generator walks `TAB_ITEMS` in order, and `block(...)` appends to that list as each block is registered. The bridges are registered in a single loop over `BridgeTier.values()` that puts an EU-to-FE block and then an FE-to-EU block on every pass. The tab comment states the result directly: "for each bridge tier the EU-to-FE block then the FE-to-EU block". The display order is therefore a side effect of how the loop is shaped, and that shape mixes the two directions together. Take two tiers whose ids are written here as X and Y. Today the tab shows eu_to_fe_X, fe_to_eu_X, eu_to_fe_Y, fe_to_eu_Y. After the change it shows eu_to_fe_X, eu_to_fe_Y, fe_to_eu_X, fe_to_eu_Y, followed by the solar tiers and solar_assembly as before.

One option is to stop `block(...)` from feeding `TAB_ITEMS` and build the display list separately from the maps. That needs the item objects per block, which the maps don't hold. It would mean a second set of maps, or calls that resolve an item from a block, which this file doesn't use. Splitting the bridge loop into two loops is simpler: one over the tiers for EU-to-FE and one for FE-to-EU. Registration order then matches the wanted display order, and the existing rule in `block(...)` that every registered block lands in the tab stays true without change. The solar loop and `item("solar_assembly")` keep their positions, so the panels and the assembly still close the list.

Registry names don't change. They still come from "eu_to_fe_" and "fe_to_eu_" plus `tier.id()`, so saved worlds and recipes that refer to them are unaffected. Only the order in which entries are queued on `BLOCKS` and `ITEMS` moves. Each `EnumMap` still fills in tier order, because each loop runs over `BridgeTier.values()` as before. So `blocks(EU_TO_FE)` and `blocks(FE_TO_EU)` give the same arrays to the block entity types, and the types the bridge block entities look up are unchanged.

Several comments have to follow the change. The comment on the old combined loop names both kinds, and the note about `tier.id()` uniqueness and `machine()` running per supplier now sits on the first loop, where it still holds. The line above `SOLAR_ASSEMBLY` says it is registered "after both block loops", which becomes wrong with three loops. The tab comment describing the per-tier alternation has to describe grouped runs instead.

A test should pin the sequence of registry names in `TAB_ITEMS` order. It should list all EU-to-FE names in tier order, then all FE-to-EU names in tier order, then the solar ids, then solar_assembly. It should also check that each entity type's valid blocks still cover exactly its own map's blocks.

@@ -75,13 +75,19 @@
     private static final List<RegistryObject<Item>> TAB_ITEMS = new ArrayList<>();
 
     static {
-        // Мосты EU -> FE и FE -> EU для каждого тира.
+        // Мосты EU -> FE для каждого тира.
+        // The two bridge kinds are registered in separate loops, so each direction forms one
+        // contiguous run of tiers in TAB_ITEMS instead of alternating EU-to-FE and FE-to-EU.
         for (BridgeTier tier : BridgeTier.values()) {
             // Names come from tier.id(), so every tier id must be distinct within a register.
             // machine() runs inside the supplier, so each block gets its own Properties object
             // when the registry creates it.
             EU_TO_FE.put(tier, block("eu_to_fe_" + tier.id(),
                     () -> new BridgeBlock(machine(), tier, BridgeBlock.Kind.EU_TO_FE)));
+        }
+
+        // Мосты FE -> EU для каждого тира.
+        for (BridgeTier tier : BridgeTier.values()) {
             FE_TO_EU.put(tier, block("fe_to_eu_" + tier.id(),
                     () -> new BridgeBlock(machine(), tier, BridgeBlock.Kind.FE_TO_EU)));
         }
@@ -92,8 +98,8 @@
             SOLAR.put(tier, block(tier.id(), () -> new SolarPanelBlock(machine(), tier)));
         }
 
-        // Registered last, after both block loops, so solar_assembly comes after every block item
-        // in TAB_ITEMS.
+        // Registered last, after all three block loops, so solar_assembly comes after every block
+        // item in TAB_ITEMS.
         SOLAR_ASSEMBLY = item("solar_assembly");
 
         // Один тип блок-сущности на все тиры своего вида.
@@ -110,8 +116,8 @@
                         blocks(SOLAR)).m_58966_(null));
 
         // The icon is the ULTIMATE solar panel. Display items walk TAB_ITEMS when the tab is
-        // filled, in this order: for each bridge tier the EU-to-FE block then the FE-to-EU block,
-        // then the solar tiers, then solar_assembly.
+        // filled, in this order: the EU-to-FE blocks of every bridge tier, then the FE-to-EU
+        // blocks of every bridge tier, then the solar tiers, then solar_assembly.
         TAB = TABS.register("techextras", () -> CreativeModeTab.builder()
                 .m_257941_(Component.m_237115_("itemGroup.techextras"))
                 .m_257737_(() -> new ItemStack(SOLAR.get(SolarTier.ULTIMATE).get()))
